The rules tests only try each rule from one side, so half of every rule goes unchecked. The path test starts only from an even column, never an odd one, whose neighbours shift the other way. It checks that the path is valid but not that it is the one shortest route the comment names. Hexagons are tried only around an odd centre away from the edges. Records are tried only in a middle row, and line splitting never sees text without a newline or starting with one. The other side of each rule needs cases too.

The file tests the game's rules by calling the screens of one running MIDlet directly. Several of those rules depend on column parity or on position, and most tests exercise only one of the two cases. The biggest gap is in the path search. The `adjacent` helper spells out the rule: from an even column the neighbouring row shifts up, and from an odd column it shifts down. `pathSearch` starts every search at (2,2), which is even. A search that treated odd columns like even ones, or shifted the wrong way from them, would already fail the test as it stands, because the route steps on from (3,4) in the odd column 3.

`pathSearch` is also weaker than its own comment. The comment says the shortest way is (2,3), (2,4), (3,4), (4,4), (4,3). The loop only checks that each step touches the one before, that every cell is empty, and that the last cell touches the target, with the length fixed at 5. A route of five valid steps in another order would pass. I worked out whether the named route is the only shortest one. Column 3 is open only at row 4. From (3,4) in an odd column the neighbours in column 2 are rows 4 and 5, so the way must go through (2,4), (3,4) and (4,4). From (2,2) the only cell one step from (2,4) is (2,3). (1,2) reaches column 2 only at rows 2 and 3, so it is no shortcut. On the far side, (4,4) reaches column 5 at rows 4 and 3, and (5,3) comes back to column 4 only at rows 3 and 4. So (4,3) is the only way down to the target. The route is unique, and the test can require those exact cells in that order.

To do that I want a small helper beside `move` that takes the expected cells as flat column and row pairs. It first compares the count with `pathLength`, then compares `pathCols[i]` and `pathRows[i]` step by step. The messages name the step, so a failure shows where the route goes wrong. I use `assertEquals` with long arguments, so it works whether the path arrays hold bytes, shorts or ints. The existing loop stays in place. Its checks that every cell is empty and that the end touches the target still add something, and nothing in the test gets looser.

For the odd column I mirror the wall case. The stone sits at (3,2) and column 4 is filled from row 1 to row 4, leaving only (4,0) open. The target is (5,2). I traced the neighbours with the same rule. Being in an even column, (4,0) touches only (4,1), which is blocked, plus (3,0) and (5,0). From (3,2) the only two-step way to (3,0) is through (3,1). (2,2) does lead on to (2,1) and then (3,0), but that is a step longer. On the far side (5,0) and (5,2) share only (5,1) as a neighbour. So the present code, if correct, must give exactly (3,1), (3,0), (4,0), (5,0), (5,1), a length of 5. A search that shifted the wrong way from odd columns would either fail to find (4,0) from (3,0) or claim a step through the wall.

Two short searches in the same test pin the asymmetry directly. From (3,2) the cell (2,3) is a neighbour, since an odd column touches rows 2 and 3 of column 2, so `pathLength` must be 0. (2,1) is not a neighbour of (3,2). It is reached in one step through (3,1) or (2,2), so the length must be 1. In the even case `pathSearch` already asserts that (2,3) from (2,2) is a neighbour, and these two numbers are the odd-column counterpart. Every search still goes through `move`, so the check that no negative marks remain applies to the new searches as well.

The hexagon test has the same blind spot. `hexagon` computes `d` from the parity of the centre, but the tests only call it with c = 5. Centred on column 4, `d` is r - 1, which gives (3,1), (3,2), (5,1) and (5,2) beside the centre's column. Scoring has to find those cells. I extend the helper's comment with that even example, so the comment describes both branches of the expression it explains.

The new hexagon test puts seven stones around (4,2) and one stone of another colour at (4,4), which touches (4,3). The earlier test establishes that seven stones score 7 and that a stone of another colour stays. So `resolveMatches` must return true and set the score to 7, and after `clearMarks` only the one foreign stone is left, still holding 2. A second hexagon around (1,1) reaches the first column and the top row. Because 1 is odd, `d` is 2, so the cells are (0,1), (0,2), (1,0), (1,1), (1,2), (2,1) and (2,2). None of them touches (4,4), so again 7 points go and one stone remains. This catches a scan that skips column 0 or row 0 when it looks for hexagons.

I call `resolveMatches` directly rather than going through `tick` with state 4. The existing test already covers the state change and the pool update through `tick`, and its later cases call `resolveMatches` the same way I do. I do not assert anything about `tilePool` here, because I have not checked whether the pool is updated in `resolveMatches` or in `tick`.

For records, the present test covers a score that ties the last row and one that lands in the middle. The two ends of the table are untested: a new best score, and a score only just good enough. A new test sets the scores to 50, 40, 30, 20, 10 and remembers `names[0]` before the game ends. A 60 must select row 0. After the first LEFT the scores must read 60, 50, 40, 30, 20, with the player's name in row 0 and the old first name in row 1. A second LEFT returns to the menu. From that table a 21 must select row 4 and give 60, 50, 40, 30, 21, with the player's name in row 4. Row 1's name is captured back at the menu and must not change.

That second case complements the existing tie: 20 would not be a record and 21 is, so an off-by-one in the comparison shows on one side or the other. I follow the same sequence of `onGameEnd`, `Phone.until` and `Phone.press` as the existing test, so whatever that flow relies on holds here too. Both record tests start by writing all five scores, which keeps them independent of the order in which they run.

The line splitting comments give a clear rule. Offsets mark where each line starts, the last offset is the length plus one, and a final newline adds no line. Two inputs are untried. "abc" has no newline, so it should be one line with offsets 0 and 4. "\nab" starts with a newline, so it should give an empty first line and then "ab", with offsets 0, 1 and 4. I check the second through the same substring pattern the test already uses for the empty middle line. That leaves no dependence on how long the offsets array is beyond the entries I read.

I am leaving the name cutting, sprite loading and dialog picture cases alone. Each already checks both of its edges, or checks the one thing it exists for, and extending them would not serve this purpose. Every new assertion is something the game must already satisfy if it follows the rules written in these comments. No existing check is dropped or made looser.

@@ -51,6 +51,15 @@
 		for (byte[] column : game.board)
 			for (byte cell : column)
 				assertTrue("search marks are cleared", cell >= 0);
+	}
+
+	/** Asserts that the last search found exactly these cells in order, as column, row pairs. */
+	static void assertPath(int... cells) {
+		assertEquals("path length", cells.length / 2, game.pathLength);
+		for (int i = 0; i < game.pathLength; i++) {
+			assertEquals("column of step " + i, cells[2 * i], game.pathCols[i]);
+			assertEquals("row of step " + i, cells[2 * i + 1], game.pathRows[i]);
+		}
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		}
 		// The last path cell must touch the target, since the target itself is not in the path.
 		assertTrue(adjacent(c, r, 4, 2));
+		// Those five cells are the only shortest way, so they must come exactly and in order.
+		assertPath(2, 3, 2, 4, 3, 4, 4, 4, 4, 3);
 
 		move(2, 2, 2, 3);
 		assertEquals("a neighbour", 0, game.pathLength);
@@ -82,9 +93,30 @@
 		assertEquals("walled in", -1, game.pathLength);
 	}
 
+	@Test
+	public void pathSearchFromAnOddColumnShiftsTheOtherWay() {
+		game.board = new byte[15][5];
+		game.board[3][2] = 1;
+		for (int r = 1; r < 5; r++)
+			game.board[4][r] = 2;
+		// Column 4 is open only at row 0, and (4,0) touches only (3,0) and (5,0) there. From the
+		// odd column 3 the one shortest way runs up and over: five cells.
+		move(3, 2, 5, 2);
+		assertPath(3, 1, 3, 0, 4, 0, 5, 0, 5, 1);
+		assertTrue(adjacent(5, 1, 5, 2));
+
+		// From an odd column (3,2) touches rows 2 and 3 of column 2, so (2,3) is a neighbour but
+		// (2,1) is one step away, through (3,1) or (2,2).
+		move(3, 2, 2, 3);
+		assertEquals("a neighbour on the lower side", 0, game.pathLength);
+		move(3, 2, 2, 1);
+		assertEquals("no neighbour on the upper side", 1, game.pathLength);
+	}
+
 	static void hexagon(int c, int r, int colour) {
 		// d is the side row of the hexagon's lower or upper pair. For c = 5 and r = 2 it is 3,
-		// giving (4,2), (4,3), (6,2) and (6,3) beside the centre's own column.
+		// giving (4,2), (4,3), (6,2) and (6,3) beside the centre's own column. For c = 4 and
+		// r = 2 it is 1, giving (3,1), (3,2), (5,1) and (5,2).
 		int d = r + ((c & 1) == 0 ? -1 : 1);
 		game.board[c][r] = game.board[c][r - 1] = game.board[c][r + 1] = (byte) colour;
 		game.board[c - 1][r] = game.board[c + 1][r] = (byte) colour;
@@ -133,6 +165,28 @@
 	}
 
 	@Test
+	public void hexagonsAroundEvenColumnsAndAtTheEdgeGoToo() {
+		game.board = new byte[15][5];
+		hexagon(4, 2, 1);
+		// (4,4) touches (4,3) but has another colour, so it stays.
+		game.board[4][4] = 2;
+		game.score = 0;
+		assertTrue(game.resolveMatches());
+		assertEquals("seven stones around an even column", 7, game.score);
+		game.clearMarks();
+		assertEquals(1, Phone.stones(game));
+		assertEquals(2, game.board[4][4]);
+
+		// Around (1,1) the hexagon reaches the first column and the top row: (0,1), (0,2), (1,0).
+		hexagon(1, 1, 3);
+		game.score = 0;
+		assertTrue(game.resolveMatches());
+		assertEquals("seven stones at the edge", 7, game.score);
+		game.clearMarks();
+		assertEquals(1, Phone.stones(game));
+	}
+
+	@Test
 	public void aRecordTakesTheFirstLowerRowAndTheLastRowDropsOut() throws Exception {
 		long[] scores = {50, 40, 30, 20, 10};
 		System.arraycopy(scores, 0, app.save.scores, 0, 5);
@@ -149,6 +203,35 @@
 		assertArrayEquals(new long[] {50, 40, 30, 30, 20}, app.save.scores);
 		assertEquals(app.save.playerName, app.save.names[3]);
 		assertEquals(fourth, app.save.names[4]);
+		Phone.press(app, Phone.LEFT);
+		Phone.until(() -> Phone.shown(app, app.menuScreen));
+	}
+
+	@Test
+	public void aBestScoreTakesTheFirstRowAndAJustBetterOneTheLast() throws Exception {
+		long[] scores = {50, 40, 30, 20, 10};
+		System.arraycopy(scores, 0, app.save.scores, 0, 5);
+		String first = app.save.names[0];
+		app.onGameEnd(60, (byte) 0);
+		Phone.until(() -> Phone.shown(app, app.recordScreen));
+		// 60 beats every row, so it takes row 0 and everything moves down one.
+		assertEquals(0, app.recordScreen.selected);
+		Phone.press(app, Phone.LEFT);
+		assertArrayEquals(new long[] {60, 50, 40, 30, 20}, app.save.scores);
+		assertEquals(app.save.playerName, app.save.names[0]);
+		assertEquals(first, app.save.names[1]);
+		Phone.press(app, Phone.LEFT);
+		Phone.until(() -> Phone.shown(app, app.menuScreen));
+
+		// One point above the last row is a record, and only that row changes.
+		String second = app.save.names[1];
+		app.onGameEnd(21, (byte) 0);
+		Phone.until(() -> Phone.shown(app, app.recordScreen));
+		assertEquals(4, app.recordScreen.selected);
+		Phone.press(app, Phone.LEFT);
+		assertArrayEquals(new long[] {60, 50, 40, 30, 21}, app.save.scores);
+		assertEquals(app.save.playerName, app.save.names[4]);
+		assertEquals(second, app.save.names[1]);
 		Phone.press(app, Phone.LEFT);
 		Phone.until(() -> Phone.shown(app, app.menuScreen));
 	}
@@ -180,6 +263,16 @@
 		assertEquals(3, dialog.lineCount);
 		assertEquals("", dialog.text.substring(dialog.lineOffsets[1], dialog.lineOffsets[2] - 1));
 		assertEquals("cd", dialog.text.substring(dialog.lineOffsets[2], dialog.lineOffsets[3] - 1));
+		// Text with no newline is one line, ending at its length plus one.
+		dialog.setText("abc");
+		assertEquals(1, dialog.lineCount);
+		assertEquals(0, dialog.lineOffsets[0]);
+		assertEquals(4, dialog.lineOffsets[1]);
+		// A leading newline gives an empty first line: "\nab" has offsets 0, 1, 4.
+		dialog.setText("\nab");
+		assertEquals(2, dialog.lineCount);
+		assertEquals("", dialog.text.substring(dialog.lineOffsets[0], dialog.lineOffsets[1] - 1));
+		assertEquals("ab", dialog.text.substring(dialog.lineOffsets[1], dialog.lineOffsets[2] - 1));
 	}
 
 	/** A stream that hands over at most 5 bytes a read, as a resource stream may. */
